The per-direction rate in the tunnel statistics is only the rate of the most recent interval between two calculations. One short burst or one idle interval swings the reported bytes per second completely, and how jumpy the number is depends on how often the calculation happens to be triggered. Anyone watching tunnel throughput needs a steadier figure that follows real changes over a configurable period without depending on the calculation cadence. The existing last-interval rate, the byte totals and the way callers create and feed the statistics must keep working exactly as they do now.

Today each BandwidthEstimator remembers a byte count and a nanosecond timestamp as its reference point. When doTheCalculation runs, calculateBitsPerSecond takes the difference in bytes and time since that point, moves the reference point forward, and returns the bit rate. doTheCalculation divides by 8 and stores the result in lastBytesPerSecond. That value starts at -1 and, once measured, reflects nothing but the single interval that just ended.

This is the whole weakness. If the calculation runs every second and a tunnel moves 1000 bytes in one second and nothing in the next, the reported rate jumps from 1000 to 0. If the same traffic is sampled twice a second, the figure is even noisier. The estimate has no memory, so it cannot tell a connection that is idle for a moment apart from one that has stopped. Putting a second, smoothed figure next to the raw one addresses this without taking anything away from current users.

I intend to use an exponentially weighted moving average whose weight comes from the interval length instead of being a fixed factor. A fixed alpha, such as 0.2 per call, is the obvious simple choice, but it ties the smoothing to the call frequency: calling twice as often halves the effective window. With weight = 1 - exp(-interval / window), a sample that covers a longer interval counts for more, and two half-second samples decay the old value exactly as much as one one-second sample. A plain sliding window over the last N samples would need a buffer and would have the same dependence on cadence, so the time-based average is both smaller and more correct.

To do that, doTheCalculation needs the length of the interval that calculateBitsPerSecond just measured. That method is public and already computes seconds, so I record it in a new field, lastIntervalSeconds, instead of changing its return type or splitting it. Its return values stay the same, including the early return of 0 when timeDeltaNanos is zero or negative; in that branch I set the interval to 0. doTheCalculation then passes the fresh bytes per second and that interval to a private updateSmoothed helper.

The helper does nothing if the interval is not positive. A zero-length interval carries no information, and with the exponential weight it would contribute nothing anyway; the explicit check also covers a clock that does not move forward. The first real sample seeds the average directly instead of being blended with the -1 starting value. I use a separate hasSmoothedSample flag for this and do not treat a negative value as meaning not yet measured, so the sentinel cannot be confused with a real value. Before the first sample, getSmoothedBytesPerSecond returns -1, which matches the existing convention of lastBytesPerSecond.

The window length belongs to the Statistics object, since that object owns both estimators. I add a constant DEFAULT_SMOOTHING_WINDOW_SECONDS of 10 seconds, a final field, an explicit no-argument constructor that delegates with that default, and a constructor that takes the window. Every current caller does new Statistics(), so they keep compiling and get the default. The new constructor rejects values that are not positive or are infinite with an IllegalArgumentException. The check is written as !(x > 0) so that NaN is rejected too, because a NaN window would turn every smoothed value into NaN.

BandwidthEstimator is an inner, non-static class, and both estimators are created in field initializers that run before the constructor body assigns the window. That is safe because the window is read only in updateSmoothed, which runs long after construction. Nothing reads it during the estimator's own constructor, whose reset call only touches byte count and time.

On the outer class, two new getters expose the smoothed egress and ingress rates next to getBytesPerSecondEgress and getBytesPerSecondIngress, which keep returning the last-interval value exactly as before. The javadoc of calculateBytesToEgress now says that both the last-interval and the smoothed estimates are updated, and the class comment mentions the smoothed rate. Byte totals, addToEgress, addToIngress and the aggregation the tunnel manager and the per-user statistics do through the totals are untouched. Those aggregates are rebuilt from totals, so their smoothed rate starts at -1 until they are calculated themselves, and that is the expected result.

reset only moves the reference point, as its comment says, and I leave the smoothed history alone there. Resetting the reference point is not a reason to forget how busy the tunnel has been, and the next interval simply starts from the new point.

A worked example with the default 10-second window: a calculation after 1 second with 1000 new bytes gives lastBytesPerSecond 1000 and, as the first sample, a smoothed value of 1000. The next calculation after another second with no new bytes gives lastBytesPerSecond 0 under both the present and the new code. The smoothed weight is 1 - e^-0.1, about 0.0952, so the smoothed rate becomes about 904.8. Today the only figure available in that situation is 0.

Same start, but the idle second is measured as two calculations half a second apart. Each step has weight 1 - e^-0.05, about 0.0488, so the remaining fraction is e^-0.05 twice, that is e^-0.1. The smoothed rate again ends at about 904.8, while lastBytesPerSecond reports 0 twice. That equality is the property the cadence-independent weight is meant to guarantee.

A test can control time by creating statistics.new BandwidthEstimator() with getCurrentTimeNanos overridden, because that method is protected for this purpose. It should check the -1 value before any sample, that the first sample is taken as is, the roughly 904.8 result in both examples, that a call with a non-advancing clock leaves the smoothed value unchanged while lastBytesPerSecond becomes 0 as before, and that the constructor rejects 0, a negative window, NaN and infinity. Thread safety of the counters is a separate question and I leave it out here.

@@ -1,16 +1,41 @@
 package com.evlemex.tunnel;
 
 /**
- * Represents the Estimator of bytes, bytesPerSecond, and the streams this contains
+ * Represents the Estimator of bytes, bytesPerSecond, and the streams this contains.
+ * Besides the rate of the last interval, each direction keeps a smoothed rate that
+ * weights intervals by their length, so short bursts do not dominate the estimate.
  */
 
 public class Statistics {
   private static final double NANOS_PER_SECOND = 1_000_000_000d;
+  private static final double DEFAULT_SMOOTHING_WINDOW_SECONDS = 10.0;
+
+  private final double smoothingWindowSeconds;
+
+  public Statistics() {
+    this(DEFAULT_SMOOTHING_WINDOW_SECONDS);
+  }
+
+  /**
+   * Creates statistics whose smoothed rates follow changes with the given time constant.
+   *
+   * @param smoothingWindowSeconds the time constant of the smoothing in seconds, must be positive
+   */
+  public Statistics(double smoothingWindowSeconds) {
+    if (!(smoothingWindowSeconds > 0) || Double.isInfinite(smoothingWindowSeconds)) {
+      throw new IllegalArgumentException(
+          "smoothingWindowSeconds must be positive and finite: " + smoothingWindowSeconds);
+    }
+    this.smoothingWindowSeconds = smoothingWindowSeconds;
+  }
 
   public class BandwidthEstimator {
     private long lastBytes;
     private long lastTimestampNanos;
     private double lastBytesPerSecond = -1;
+    private double smoothedBytesPerSecond = -1;
+    private boolean hasSmoothedSample;
+    private double lastIntervalSeconds;
     private long bytesToEstimate;
 
     public BandwidthEstimator() {
@@ -35,6 +60,23 @@
 
     public void doTheCalculation() {
       lastBytesPerSecond = calculateBitsPerSecond() / 8.0;
+      updateSmoothed(lastBytesPerSecond, lastIntervalSeconds);
+    }
+
+    /**
+     * Folds a sample into the smoothed rate. The weight of the sample grows with the
+     * length of the interval it covers, so the result does not depend on how often
+     * the calculation is triggered. An empty interval leaves the smoothed rate as is.
+     */
+    private void updateSmoothed(double bytesPerSecond, double intervalSeconds) {
+      if (intervalSeconds <= 0) return;
+      if (!hasSmoothedSample) {
+        smoothedBytesPerSecond = bytesPerSecond;
+        hasSmoothedSample = true;
+        return;
+      }
+      final double weight = 1.0 - Math.exp(-intervalSeconds / smoothingWindowSeconds);
+      smoothedBytesPerSecond += weight * (bytesPerSecond - smoothedBytesPerSecond);
     }
 
     protected long getCurrentTimeNanos() {
@@ -43,6 +85,13 @@
 
     public double getLastBytesPerSecond() {
       return lastBytesPerSecond;
+    }
+
+    /**
+     * @return the smoothed rate in bytes/sec, or -1 before the first interval was measured
+     */
+    public double getSmoothedBytesPerSecond() {
+      return smoothedBytesPerSecond;
     }
 
     /**
@@ -57,8 +106,12 @@
       final long timeDeltaNanos = currentTimeNanos - lastTimestampNanos;
       lastBytes = currentBytes;
       lastTimestampNanos = currentTimeNanos;
-      if (timeDeltaNanos <= 0) return 0;
+      if (timeDeltaNanos <= 0) {
+        lastIntervalSeconds = 0;
+        return 0;
+      }
       final double seconds = (timeDeltaNanos / NANOS_PER_SECOND);
+      lastIntervalSeconds = seconds;
       return (bytesDelta * 8.0) / seconds;
     }
   }
@@ -93,7 +146,7 @@
   }
 
   /**
-   * Updates the rate estimates of both directions.
+   * Updates the last-interval and smoothed rate estimates of both directions.
    */
   public void calculateBytesToEgress() {
     bytesToEgress.doTheCalculation();
@@ -107,4 +160,12 @@
   public double getBytesPerSecondIngress() {
     return bytesToIngress.getLastBytesPerSecond();
   }
+
+  public double getSmoothedBytesPerSecondEgress() {
+    return bytesToEgress.getSmoothedBytesPerSecond();
+  }
+
+  public double getSmoothedBytesPerSecondIngress() {
+    return bytesToIngress.getSmoothedBytesPerSecond();
+  }
 }
